The position of the mode's name in a resolved file name, after the format name or before it, depends on the running platform. A program on one platform therefore cannot ask for the file name that the other arrangement gives, for example to read or prepare a file laid out for another system. Let callers choose the arrangement on each source and read the choice back, with an unknown choice rejected by IllegalArgumentException. Without a choice, names must stay as they are today. Mode.THIRD_MODE always places its name after the format, and that must hold whatever is chosen.

The decision sits in a single condition in resolveName. If the mode is Mode.THIRD_MODE or Messages.getPlatform() equals Messages.FIRST_OS, the name comes from joinNames with the suffix registered for the mode. In every other case it comes from prefixName with the registered prefix. Nothing a caller passes in takes part in the platform half of that test, so the arrangement is fixed by the machine the program happens to run on.

That is fine as a default, but it is a limit for anyone who handles files meant for another system. The data for both arrangements is already at hand: getFileNames returns an object for the mode, and resolveName reads either its suffix or its prefix, whichever the condition selects. What is missing is only a way to say which of the two is wanted. So this is a small option on top of existing behaviour, and no new names have to be registered for it.

I want the choice to belong to the instance, not to the class. A program that converts files would probably hold one source with the local arrangement and another with the foreign one at the same time, and a static switch would make the two interfere. An int field with three public constants is enough: follow the platform, force the suffix arrangement, or force the prefix arrangement. The value for following the platform is 0, which is also what an int field holds before its initializer runs. If the superclass constructor ever resolves a name, it still gets the default behaviour.

An overridable method that subclasses answer would be the obvious alternative, but it serves the wrong people. ObjectStreamFile extends this class and is final, so its users could not override anything, while SeekableReader is abstract and would push the work onto each of its subclasses. Another constructor parameter has a similar problem, because every subclass would need a matching constructor before a caller could reach it. A public setter is inherited by both as it stands, so callers can use it at once and both existing constructors stay as they are.

The test for the mode has to come first. Today Mode.THIRD_MODE takes the suffix branch on every platform, which tells me its arrangement is a property of the mode and not of the system. A forced prefix arrangement should not override that, since the resulting name would be one that no platform produces at present. I therefore move the whole decision into a private method, usesSuffix, which checks the mode, then the explicit choice, and only then the platform. The condition in resolveName becomes a call to it, and the two branches stay untouched.

Take Mode.FIRST_MODE on a platform other than Messages.FIRST_OS, and write f for the format name, s for the registered suffix and p for the registered prefix. The present condition is false on both sides, so the result is prefixName(f, p), and there is no way to get anything else. With the new condition and no choice made, usesSuffix falls through to the same platform comparison, returns false and gives prefixName(f, p) again. After setNameLayout(LAYOUT_SUFFIX) it returns true and the result is joinNames(f, s), which is exactly what Messages.FIRST_OS yields by default.

The reverse case works the same way. On Messages.FIRST_OS the present code gives joinNames(f, s) for Mode.FIRST_MODE, and with LAYOUT_PREFIX chosen it gives prefixName(f, p). For Mode.THIRD_MODE the result is joinNames with that mode's suffix before and after, even with LAYOUT_PREFIX set. I state this exception in the comment on the setter, because a caller would otherwise be surprised that the choice has no effect there.

Since the constants are plain ints, a caller can pass any number. Without a check, a value such as 7 would differ from the default and from LAYOUT_SUFFIX, and would quietly act as the prefix arrangement. I prefer setNameLayout to throw IllegalArgumentException for anything but the three constants and to leave the earlier choice in place. A matching getNameLayout lets code that passes sources around see what was chosen.

One point still has to be checked: when the superclass asks for the name. If it probably does so on opening, a choice made beforehand is honoured. If it keeps the name from an earlier moment, a later choice would come too late. The comment on the setter therefore asks for the call before the resource is opened, which is sensible advice in either case.

A test needs a small concrete subclass that exposes resolveName. It should pin that a fresh instance reports LAYOUT_BY_PLATFORM and that its name equals the one from the forced arrangement matching the current platform. It should also pin that the two forced arrangements use the suffix and the prefix respectively for Mode.FIRST_MODE and Mode.SECOND_MODE, that Mode.THIRD_MODE gives one name under all three settings, and that going back to LAYOUT_BY_PLATFORM restores the default. Last, an unknown value must throw and leave getNameLayout unchanged.

@@ -26,9 +26,20 @@
     /** */
     private static final Map namesByMode;
 
+    /** The platform decides where the name of the mode goes (default) */
+    public static final int LAYOUT_BY_PLATFORM = 0;
+    /** The suffix of the mode follows the name of the format */
+    public static final int LAYOUT_SUFFIX = 1;
+    /** The prefix of the mode precedes the name of the format */
+    public static final int LAYOUT_PREFIX = 2;
+
+    /** One of the LAYOUT_ constants */
+    private int nameLayout = LAYOUT_BY_PLATFORM;
+
     /**
      * Method resolveName forms the file name from the name of the format and
-     * the names registered for the mode.
+     * the names registered for the mode. The layout of the name follows the
+     * platform, unless another one is chosen with setNameLayout.
      *
      * @return  String
      */
@@ -38,7 +49,7 @@
         //get the name of the format for the resource (may be null)
         fname = formatFor(getFormat());
 
-        if((getMode() == Mode.THIRD_MODE) || (Messages.getPlatform() == Messages.FIRST_OS))
+        if(usesSuffix())
             fname = joinNames(fname, getFileNames(getMode()).suffix);
         else
             fname = prefixName(fname, getFileNames(getMode()).prefix);
@@ -55,6 +66,23 @@
      */
     private FileNames getFileNames(Mode amode) {
         return (FileNames)namesByMode.get(amode);
+    }
+
+    /**
+     * Method usesSuffix decides whether the name is formed with the suffix
+     * of the mode or with its prefix. THIRD_MODE always takes the suffix.
+     *
+     * @return true for the suffix, false for the prefix
+     */
+    private boolean usesSuffix() {
+        if(getMode() == Mode.THIRD_MODE)
+            return true;
+
+        //an explicit choice goes before the platform
+        if(nameLayout != LAYOUT_BY_PLATFORM)
+            return nameLayout == LAYOUT_SUFFIX;
+
+        return Messages.getPlatform() == Messages.FIRST_OS;
     }
 
     /**
@@ -129,6 +157,29 @@
     }
 
     /**
+     * Method setNameLayout chooses the layout of the file name. It should be
+     * called before the resource is opened. The choice has no effect for
+     * THIRD_MODE, which always takes the suffix.
+     *
+     * @param layout one of the LAYOUT_ constants
+     */
+    public void setNameLayout(int layout) {
+        if((layout != LAYOUT_BY_PLATFORM) && (layout != LAYOUT_SUFFIX) && (layout != LAYOUT_PREFIX))
+            throw new IllegalArgumentException("Unknown name layout: " + layout);
+
+        nameLayout = layout;
+    }
+
+    /**
+     * Method getNameLayout returns the layout chosen for the file name.
+     *
+     * @return one of the LAYOUT_ constants
+     */
+    public int getNameLayout() {
+        return nameLayout;
+    }
+
+    /**
      * Static initializer
      */
     static {
